On the nearby map, every page of results that loads moves the camera to fit everything loaded so far. If someone has dragged or pinched the map, jumped to their own location, zoomed into a cluster or opened an item, the next page pulls them away from it. Once the results have been framed, the map should stay where the user put it, while new markers still appear, even when the user interrupts a camera move. Each new search should frame its results again; a refresh of the same search should respect the user's view.

The camera behaviour sits in onItemsLoaded. For every page, the listener merges the items into feedItems, builds a LatLngBounds from the markers of all accumulated items, and calls map.animateCamera with 80 pixels of padding whenever at least one point was included. The only condition on that move is hasPoints. Nothing asks whether the user has done something with the map since the previous page, so the second page moves the camera just as firmly as the first.

A concrete case shows the effect. Suppose page one has markers at (40.70, -74.00) and (40.80, -73.90), and the user pinches in on the first one. Page two then brings an item at (41.50, -73.00). The present code builds bounds from (40.70, -74.00) to (41.50, -73.00) and animates out to them, so the close view is lost. With the new code the pinch has set cameraHeld, the bounds are never computed, and the listener goes straight to contentClusterManager.cluster(). The new marker joins the map and the camera does not move.

If the user leaves the map alone, the result is the same as today. cameraHeld stays false, loadedItemBounds covers the same three points, and the camera animates to the same bounds with the same padding. I want to keep that, because widening the view as pages arrive is useful to someone who is only scrolling the list. The behaviour should change only after the user has chosen a view.

The simplest alternative is to fit the camera on the first page only, using pagination.isFirstPage, which the listener already reads. I reject it for two reasons. It would take the widening away from people who never touch the map, and if the first page has no markers, a later page that does have them would never be framed. What matters is whether the user has taken over, not which page is loading.

To detect that, I need to tell the user's moves from the fragment's own. The idle listener cannot do it, because it only learns that the camera has stopped. GoogleMap.OnCameraMoveStartedListener receives a reason, and REASON_GESTURE covers drags and pinches, while moves started by the application report a different reason. The automatic fit therefore cannot hold the camera against itself. Registering this listener in setupMap beside the idle listener is enough.

Three user actions move the camera through code, so they never report a gesture: the jump to the last known location, the zoom into a cluster, and opening an item. Each of them is as deliberate as a drag, so each calls holdCamera explicitly. In zoomToCluster I place the call after moveCamera inside the try block. If the move throws, the camera has not changed, and there is no chosen view to protect.

Opening an item deserves particular care. showContent saves the camera through updateCamera and then highlights the item. A page that arrives at that moment currently moves the map off the highlighted item. With the hold in place the camera stays on it. The hold also outlasts the sheet, which I think is right: closing it should bring back the view the user had, and the next page should not immediately replace that view.

A single flag is not quite enough, because of timing at the start of a search. searchLocation starts loading results for the new place, but the map can still show the old one until the first markers arrive. If the user nudges the map in that gap and the nudge counts as a choice, the results load somewhere off screen and the camera never goes there. So searchFramed records whether the current search has had its first fit, and holdCamera does nothing until it has.

Take that case with values. The map shows London, the user picks Paris, and then drags the map slightly before anything loads. searchFramed is false, so holdCamera leaves cameraHeld false. When the first page with markers arrives, the bounds are non-null, fitCamera sets searchFramed to true, and the map moves to Paris. A drag after that point holds the camera. If the first page has no marker points, searchFramed stays false and a later page can still do the framing.

Both flags reset in searchLocation, right after the null check, so a real search always starts fresh and a null location leaves them alone. A refresh is different. The comment in the listener says a first page can mean a refresh as well as a new search, and a refresh that does not go through searchLocation will keep the hold. I intend that: refreshing the same results is not a request to look somewhere else. That the refresh control does bypass searchLocation is my inference and still has to be checked.

The animation callback has a gap that this feature would expose. Today onCancel is empty and clustering happens only in onFinish. If a drag interrupts the fit, the markers of that page have been handed to the cluster manager but the callback never asks for them to be drawn. A user who takes control halfway through a move should still see the new results, so onCancel now clusters as well.

There is one exception. When opening an item is what interrupts the fit, clustering straight away could bring other markers back beside the highlighted one. onCancel therefore clusters only while openAnnotation is null. Leaving the item probably reclusters already, and I should confirm that when testing. I do not put the same condition on the ordinary path: a page that arrives while a sheet is open clusters at the end of its camera move today, and it will still cluster, just without that move.

On structure, I move the bounds calculation into loadedItemBounds, which returns null when there is no marker point. The listener then needs one null check for both reasons not to move, and it skips walking all of feedItems while the camera is held. The guard against calling build() on an empty builder is preserved. fitCamera keeps the animation, its callback and the searchFramed update together. Nothing in the public surface changes, so the activity that creates the fragment, with or without a starting LatLng, needs no adjustment.

Tests should pin down the sequence rather than the flags. Two pages without interaction should produce two fits. A gesture between them should produce one fit and a cluster call for the second page. The location button, a cluster tap and an opened item should each behave like the gesture. A gesture before the first page must not prevent the first fit, and a new search after a hold must fit again. Finally, a cancelled fit should cluster when no item is highlighted and should not when one is.

@@ -122,7 +122,21 @@
     )
 
     private lateinit var placesClient: PlacesClient
+    /**
+     * True once a page of the current search has moved the camera to its results. Camera choices
+     * made before that do not count, because the map may still show the previous search.
+     */
+    private var searchFramed = false
+    /**
+     * True once the user has picked their own view of the current search. Later pages then add
+     * their markers without moving the camera; the next search clears it.
+     */
+    private var cameraHeld = false
     private val cameraIdleListener = GoogleMap.OnCameraIdleListener { updateRedoVisibility() }
+    // Reacts only to drags and pinches, since moves made by this class report another reason.
+    private val cameraMoveStartedListener = GoogleMap.OnCameraMoveStartedListener { reason ->
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) holdCamera()
+    }
     private val markerItemClickListener =
         ClusterManager.OnClusterItemClickListener<Mappable> { onItemClick(it) }
     private val clusterClickListener =
@@ -135,15 +149,6 @@
             pagination: ExploreFeedProvider.Pagination,
             items: ArrayList<FeedItemViewModel>
         ) {
-            // Reclusters only after the camera has finished fitting the new bounds; onCancel does
-            // nothing.
-            val callback = object : GoogleMap.CancelableCallback {
-                override fun onCancel() {}
-
-                override fun onFinish() {
-                    contentClusterManager.cluster()
-                }
-            }
             // A first page means a new search or refresh, so earlier items and markers are dropped
             // before this page is added.
             if (pagination.isFirstPage) {
@@ -152,24 +157,15 @@
                     contentClusterManager.clearItems()
                 }
             }
-            val bounds = LatLngBounds.builder()
             feedItems.putAll(items.map { it.id to it })
-            var hasPoints = false
-            // Bounds are built from the markers of all accumulated items, not just this page, so
-            // the camera fits everything loaded so far.
-            feedItems.filter { it.value.mappable != null }.forEach {
-                it.value.mappable?.getMarkers()?.forEach { descriptor ->
-                    bounds.include(descriptor.latLng)
-                    hasPoints = true
-                }
-            }
             // Only this page's mappables are added, since earlier pages are already in the cluster
             // manager.
             contentClusterManager.addItems(items.mapNotNull { it.mappable })
-            // LatLngBounds.Builder.build() throws when nothing was included, so the camera only
-            // moves when at least one marker point exists.
-            if (hasPoints) {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80), callback)
+            // The camera moves only when at least one marker point exists and the user has not
+            // picked a view of their own; otherwise the page just adds its markers.
+            val bounds = if (cameraHeld) null else loadedItemBounds()
+            if (bounds != null) {
+                fitCamera(bounds)
             } else {
                 contentClusterManager.cluster()
             }
@@ -283,6 +279,7 @@
         this.map = map
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
         map.setOnCameraIdleListener(cameraIdleListener)
+        map.setOnCameraMoveStartedListener(cameraMoveStartedListener)
         // Showing the location layer needs location permission, which is why the callback carries
         // the MissingPermission suppression.
         map.isMyLocationEnabled = true
@@ -305,8 +302,56 @@
         // animating.
         val cameraUpdate = CameraUpdateFactory.newLatLng(locationViewModel.lastLocationFlow().value.toLatLng())
         activity?.runOnUiThread {
+            holdCamera()
             animateToLocation(cameraUpdate)
         }
+    }
+
+    /**
+     * Keeps later pages of the current search from moving the camera. Does nothing until the search
+     * has been framed once, so its results are always brought into view first.
+     */
+    private fun holdCamera() {
+        if (searchFramed) {
+            cameraHeld = true
+        }
+    }
+
+    /**
+     * Bounds around the markers of all accumulated items, not just the latest page, or null when
+     * there is no marker point, since LatLngBounds.Builder.build() throws when nothing was
+     * included.
+     */
+    private fun loadedItemBounds(): LatLngBounds? {
+        val bounds = LatLngBounds.builder()
+        var hasPoints = false
+        feedItems.values.forEach { item ->
+            item.mappable?.getMarkers()?.forEach { descriptor ->
+                bounds.include(descriptor.latLng)
+                hasPoints = true
+            }
+        }
+        return if (hasPoints) bounds.build() else null
+    }
+
+    private fun fitCamera(bounds: LatLngBounds) {
+        searchFramed = true
+        // Reclusters once the camera has finished fitting the bounds, or when the fit is cut short,
+        // for example by a drag.
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onCancel() {
+                // If an opened item cut the fit short, the other markers are hidden and closing
+                // the sheet reclusters instead.
+                if (openAnnotation == null) {
+                    contentClusterManager.cluster()
+                }
+            }
+
+            override fun onFinish() {
+                contentClusterManager.cluster()
+            }
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80), callback)
     }
 
     private fun animateToLocation(cameraUpdate: CameraUpdate) {
@@ -387,6 +432,9 @@
     private fun searchLocation(location: LatLng?) {
         searchLocation = location
         if (location == null) return
+        // A new search may move the camera to its results again, whatever view was held before.
+        searchFramed = false
+        cameraHeld = false
         try {
             feedProvider.removeObserver(feedListener)
         } catch (e: Exception) {
@@ -433,6 +481,8 @@
         val item = feedItems[mappableType.id] ?: return
         // Saves the view before the camera moves so closing the sheet can restore it.
         updateCamera(map.cameraPosition)
+        // Pages that load while the sheet is open, or after it closes, leave the camera alone.
+        holdCamera()
         requireActivity().runOnUiThread {
             highlightItem(mappable)
         }
@@ -500,6 +550,8 @@
             // newLatLngBounds with padding can throw before the map has been laid out, so a
             // failure leaves the camera where it is.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(clusterBounds, 100))
+            // Not reached when the move throws, since there is no new view to keep then.
+            holdCamera()
         }
         catch (ex: Exception) {
             ex.message
